The compare-corrections action in the error list is only available when all the selected migration markers belong to one file. As soon as the selection covers a second file the action is disabled, so someone migrating many assembler files has to select and compare them one by one.

The action should be available for markers from any number of files, and should run the compare once for each file, with that file's content refreshed first. A file that cannot be resolved should not stop the others. Selected entries that are not markers should be ignored. Selecting markers from a single file should work as it does today.

The restriction comes from one comparison in selectionChanged. The selected markers go to MigrationActionManager.getFileGroups, and the action is enabled only if the result has a length of exactly 1. Two files give a length of 2, the test fails, and the action is disabled even though every marker in the selection is a valid thing to compare.

Relaxing that comparison alone would be wrong. The run method asks getSelectedFile for its file, and that method looks only at getFirstElement of the selection. Its own comment says it does not check for multiple selection. With a wider enablement rule and nothing else changed, a selection over two files would compare the first one and silently drop the second. That is worse than a disabled action, because the user would believe both had been handled.

So run has to work through files, not a file. The unit it needs already exists: getFileGroups is what decides enablement, and each row it returns is meant to stand for one file. I ask for the same groups in run and handle them in a loop. Enablement and execution then rest on the same grouping, so an enabled action has at least one group to work on.

An alternative is to collect the markers of all selected files and pass them to the manager in one go. I reject that because of the parser refresh. The header comment describes a sequence of rereading the file with the assembler migration parser, filtering the showing markers down to that file, and handing them over. I don't know that the parser keeps data for several files side by side, so the safe order is refresh one, compare it, then move to the next. The existing body of run already does this for one path, so I turn it into a private method, compareFile, that takes the path as a parameter.

That keeps the sequence for a single file as it is. The array that starts as null and means the file could not be resolved stays in place, and so does the check on selectedFilePath. The check gains a new use: when one group yields no path, compareFile does nothing for it and the loop carries on with the next group. The comment beside the array needs a small rewording, since it now speaks of one file among possibly several.

I also considered keeping the groups in a field filled by selectionChanged. It would save one grouping call, but it would add a second piece of state that has to agree with the stored selection. Computing the groups at the start of run is simpler. Holding them in a local variable has a further advantage: if a compare makes the workbench report a new selection, the files still waiting in the loop do not change.

Both methods now need the markers out of the selection, so that step belongs in one place. Today selectionChanged does it inline, with an array sized by sselection.size() and filled only for elements that are markers. If the selection holds a marker and something else, the array has two slots and one of them remains null, and that null is passed into the grouping. I don't want to carry this into a second caller. The shared method, getSelectedMarkers, gathers into a list and returns an array of exactly the markers found.

The element type of that array deserves care. The present code passes a Marker array to getFileGroups and casts each IMarker to Marker on the way in. I keep both the array type and the cast, so the call is made just as it is now. Moving to the interface type would be nicer, but it depends on the parameter type the manager declares and has nothing to do with comparing several files. The list stays raw, like the Iterator already used here.

Take a selection of three markers, two in file A and one in file B. Under the present lines the array has three entries, fileGroups.length is probably 2, the test 2 == 1 is false and enable stays false. Under the new lines the array is the same and the test 2 > 0 is true, so the action is enabled. When it runs, the loop goes round twice: it refreshes and compares one file, then does the same for the other.

Now take a selection of one marker and one element that is not a marker. At present sselection.size() is 2, so getFileGroups receives the marker followed by null, and what happens next depends on how the manager treats a null. With the new lines it receives an array of length 1 that holds just the marker. The outcome is then the same as if the marker had been selected alone.

For a selection within one file, little should be noticeable. One group gives a length of 1, which passes the old test and the new one alike. The path is now taken from the first marker of the group instead of the first element of the selection, but with one group both should lead to the same file. There is one small difference: if the first selected element is not a marker, getSelectedFile returns null today and nothing runs, whereas the new code still finds the marker behind it.

An empty selection still gives an empty array, as it does now, so the grouping call sees nothing new there. A selection that is not an IStructuredSelection leaves enable at false as before, and getSelectedMarkers returns an empty array for it if run is reached anyway. The method that picks a group's file checks for an empty row and a null first entry before it resolves anything, which keeps the tolerance getSelectedFile has for a missing first element.

Two things outside these lines have to be checked. The action's declaration in the plug-in may limit how many elements can be selected, in which case that limit would still apply. And running a compare through the manager has to finish with the parser data before it returns; if it works in the background, the refresh for the second file could overtake the first compare. I expect it to be synchronous, since the refresh and the compare are already written as consecutive steps.

Tests should pin down that markers from two files enable the action, and that running it refreshes and compares each file once, with each refresh directly before its own compare. A group whose file cannot be resolved, placed ahead of a good one, should leave the good one compared. A marker selected together with a foreign element should behave like the marker alone, and an empty selection should stay disabled. The header, class and field comments all describe a single file or name getSelectedFile, so they need to follow the new behaviour too.

@@ -1,11 +1,11 @@
 /*
- * Error-list action that gathers the visible migration markers for the selected marker's file and
- * runs a compare-corrections action on them. The workbench passes the selection to
- * selectionChanged, which stores it and enables the action only when the selected markers fall
- * into exactly one file group from MigrationActionManager. setActivePart records the error list
- * view. run resolves the file from the first selected marker, rereads it with the assembler
- * migration parser, and filters the view's currently showing markers down to that file. It then
- * hands them to MigrationActionManager.
+ * Error-list action that gathers the visible migration markers for each file in the selection and
+ * runs a compare-corrections action on them, one file at a time. The workbench passes the
+ * selection to selectionChanged, which stores it and enables the action when the selected markers
+ * fall into at least one file group from MigrationActionManager. setActivePart records the error
+ * list view. run goes through the file groups of the selection. For each group it resolves the
+ * file, rereads it with the assembler migration parser, filters the view's currently showing
+ * markers down to that file, and hands them to MigrationActionManager.
  */
 package com.ibm.tpf.ztpf.migration.actions;
 
@@ -18,7 +18,9 @@
 import com.ibm.tpf.ztpf.sourcescan.actions.MigrationActionManager;
 import com.ibm.tpf.ztpf.migration.asmparser.TPFHLAsmMigrationParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.Marker;
 import org.eclipse.core.resources.IMarker;
@@ -30,11 +32,11 @@
 
 /**
  * This class gathers the required information and runs the compare action on 
- * an assembler file.
+ * each assembler file that the selected markers belong to.
  */
 public class CompareChangesMigrationAction implements IObjectActionDelegate {
   /**
-   * selection is stored by selectionChanged and read by getSelectedFile. errorList stays null
+   * selection is stored by selectionChanged and read by getSelectedMarkers. errorList stays null
    * unless the active part is the error list view, in which case run collects no markers.
    */
   ISelection selection = null;
@@ -49,11 +51,24 @@
   }
 
   public void run(IAction action) {
-  	// Null means no file could be resolved, so nothing runs. Once the file resolves the array
+  	// The file groups are settled before the first compare starts, so a selection that changes
+  	// while the compares run has no effect on the files still to come.
+  	IMarker[][] fileGroups = MigrationActionManager.getFileGroups(getSelectedMarkers());
+  	for (int i = 0; i < fileGroups.length; i++) {
+  	  compareFile(getFileOfGroup(fileGroups[i]));
+  	}
+  }
+
+  /**
+   * Refreshes the parser data for one file and runs the compare action on the markers of that file
+   * that are currently showing. Every file gets its own refresh directly before its own compare.
+   * Does nothing if selectedFilePath is null.
+   */
+  private void compareFile(ConnectionPath selectedFilePath) {
+  	// Null means the file could not be resolved, so nothing runs for it. Once it resolves the array
   	// becomes empty, and the compare action then runs even if no markers match.
   	IMarker[] allResultsFromFile = (IMarker[])null;
   	
-  	ConnectionPath selectedFilePath = getSelectedFile();
   	if (selectedFilePath != null) {
   	  ISupportedBaseItem baseFile = 
   	    ConnectionManager.getBaseItemFromConnectionPath(selectedFilePath, false, true).getResult();
@@ -94,22 +109,13 @@
     boolean enable = false;
     
     if (selection instanceof IStructuredSelection) {
-      IStructuredSelection sselection = (IStructuredSelection)selection;
       // collect the selected markers
-      Marker[] markers = new Marker[sselection.size()];
-      Iterator selectedMarkersIterator = sselection.iterator();
-      int i = 0;
-      while (selectedMarkersIterator.hasNext()) {
-        Object next = selectedMarkersIterator.next();
-        if (next instanceof IMarker) {
-          markers[i++] = (Marker)next;
-        }
-      }
+      Marker[] markers = getSelectedMarkers();
    	
 	  IMarker[][] fileGroups = MigrationActionManager.getFileGroups(markers);
 
-      // Enabled only when every selected marker belongs to a single file group.
-      if (fileGroups.length == 1) {
+      // Enabled as soon as the selected markers cover a file; run compares each group in turn.
+      if (fileGroups.length > 0) {
         enable = true;
       }
     }
@@ -120,23 +126,35 @@
   }
 
   /**
-   * returns the selected file or null if none.
-   * does not check for multiple selection.
+   * Returns the markers in the stored selection, in selection order. Anything else that is
+   * selected is left out, so the array never holds null and is empty when no marker is selected.
    */
-  private ConnectionPath getSelectedFile() {
-    ConnectionPath selectedFile = null;
+  private Marker[] getSelectedMarkers() {
+    List markers = new ArrayList();
 
-    if (selection != null && selection instanceof IStructuredSelection) {
-      IStructuredSelection sselection = (IStructuredSelection)selection;
-      Object firstSelected = sselection.getFirstElement();
-      
-      if (firstSelected != null && firstSelected instanceof IMarker) {
-        IMarker firstSelectedMarker = (IMarker)firstSelected;
-        selectedFile = 
-          RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(firstSelectedMarker);
+    if (selection instanceof IStructuredSelection) {
+      Iterator selectedMarkersIterator = ((IStructuredSelection)selection).iterator();
+      while (selectedMarkersIterator.hasNext()) {
+        Object next = selectedMarkersIterator.next();
+        if (next instanceof IMarker) {
+          markers.add((Marker)next);
+        }
       }
     }
-    return selectedFile;
+    return (Marker[])markers.toArray(new Marker[markers.size()]);
+  }
+      
+  /**
+   * Returns the file that a file group belongs to, or null if it cannot be resolved.
+   * All markers of a group share one file, so the first marker is enough to find it.
+   */
+  private ConnectionPath getFileOfGroup(IMarker[] group) {
+    ConnectionPath groupFile = null;
+
+    if (group.length > 0 && group[0] != null) {
+      groupFile = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(group[0]);
+    }
+    return groupFile;
   }
 
   /**
